The coin records screen shows the locally stored coin balance above the list, but that number is set once when the screen first loads. If the stored balance changes while the screen stays open, pulling to refresh requests the records again yet leaves the old number above them. Pulling to refresh should also bring the displayed balance up to date with what is stored.

The header is built in initData: it inflates view_mine_coin, looks up tv_mine_k_coin_number, reads user_k_coin_number through SpUtils and writes the value into the text view. The text view is only a local variable there, so once initData returns nothing in the fragment holds on to it. onRefresh sets pageIndex to 1 and asks the presenter for records, without touching the header. The existing comment even says that refresh changes the data list alone. The balance is therefore a snapshot from the first load, sitting above records that can be newer.

I want to keep the text view in a field and move the read-and-display step into one small private method, called from initData and from onRefresh. Both paths then share the same key and the same default of 0. The header view itself is still added only in initData. Adding a fresh header on every refresh would also show a new number, but it would stack headers and shift the rows. ExchangeRecordTest looks rows up by position in rvKCoinRecommend, so the header count has to stay as it is. The field gets no BindView annotation, because the text view lives in the separately inflated header and not in the fragment's own layout.

The other natural moment is when the first page arrives, so that number and list change together. I prefer the start of the refresh: the value is local, needs no network, and should be right even if the request fails or returns nothing. The limit is that a balance written to storage while the request is running only appears on the next pull. Whether the record request ever writes that value still has to be checked, but probably it is stored by some other part of the app.

Take a stored balance of 120 when the screen opens. Both the present lines and the new ones show 120. If the stored value then drops to 70 and the user pulls to refresh, the present lines leave 120 in place, while the new ones show 70 as soon as the refresh begins. If the key is absent, the header reads 0 on first load, and a refresh after the key has disappeared also gives 0. onRefresh now relies on initData having run first, which should hold for a user's pull, since the list and its header are set up there.

The comment about the header has to change, since a refresh will now update its number as well. A test should store one value, open the fragment, store another, call onRefresh and expect the header text to be the second value. It should also check that the adapter still has exactly one header afterwards, and that pageIndex is 1 for the request, so that the record loading is pinned alongside the balance.

@@ -44,6 +44,11 @@
 
     public KCoinRecordAdapter adapter;
     /**
+     * Shows the coin count in the list header. The header is inflated in initData, apart from the
+     * fragment's own layout, so this view is looked up there instead of being bound.
+     */
+    private TextView tvKCoinNumber;
+    /**
      * One-based page number. It resets to 1 on refresh and is incremented before each load-more
      * request, so its value when results arrive decides between replacing and appending.
      */
@@ -80,17 +85,28 @@
         adapter.bindToRecyclerView(rvKCoinRecommend);
         BaseQuickAdapter quickAdapter = adapter;
         View view = View.inflate(context, R.layout.view_mine_coin, null);
-        TextView tvKCoinNumber = view.findViewById(R.id.tv_mine_k_coin_number);
-        //获取本地的k币数量
-        int kCoinNumber = SpUtils.getInt("user_k_coin_number", 0);
-        tvKCoinNumber.setText(String.valueOf(kCoinNumber));
-        // The header is added only once, here; refresh and load-more change the data list alone.
+        tvKCoinNumber = view.findViewById(R.id.tv_mine_k_coin_number);
+        showCoinNumber();
+        // The header is added only once, here. A refresh updates the number inside it, while
+        // load-more changes the data list alone.
         quickAdapter.addHeaderView(view);
         ((CoinRecordPresenter) presenter).loadCoinRecords(pageIndex, pageSize);
     }
 
+    /**
+     * Reads the locally stored coin count and shows it in the header. The count can change while
+     * this screen is open, so it is read again on every call.
+     */
+    private void showCoinNumber() {
+        //获取本地的k币数量
+        int kCoinNumber = SpUtils.getInt("user_k_coin_number", 0);
+        tvKCoinNumber.setText(String.valueOf(kCoinNumber));
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The count is local, so it is updated at once and does not wait for the records.
+        showCoinNumber();
         pageIndex = 1;
         ((CoinRecordPresenter) presenter).loadCoinRecords(pageIndex, pageSize);
     }
